Timed zooms in the older full-screen viewer's image view get in each other's way. A zoom started while another runs makes the image flicker between two scales. A direct zoom step is undone by the next frame, and a zoom outlives the image it began on. Zooming to a tapped point jumps there first. Only the latest zoom should run, giving way to direct steps and ending when its image is reset or leaves the view. The tapped point should travel smoothly to the middle, overriding pans meanwhile. Only zooms that run to completion report their end. Device clock changes must not disturb them.

The trouble sits in smartZoom. Each call captures the current scale and a start time, sets mIsZooming, and posts an anonymous Runnable that posts itself again until its time is up. Nothing keeps hold of that Runnable, so no later code can find it, replace it or end it, short of clearing the whole handler as release does. The overlaps, the lost steps and the zooms that outlive their image all follow from this.

Take two overlapping zooms. The first runs from scale 1 to 2 over 300 ms. At 150 ms it has reached 1.5, and a second call asks for scale 1 over another 300 ms. At 225 ms the first Runnable sets 1.75 while the second sets 1.5 - 0.5 * 0.25, which is 1.375. Both write an absolute scale through zoomTo, so the image swings between the two values for as long as both live.

The flag suffers as well. The first Runnable finishes at 300 ms, sets mIsZooming to false and calls afterZoomAnimation, although the second zoom is only halfway, at 1.25, and runs until 450 ms. Anything that relies on the flag or the hook hears that the movement is over while it is not, and hears it again later. After the change, starting the second zoom drops the first: only 1.375 is set at 225 ms, the flag stays true until 450 ms, and the hook runs once.

Direct steps lose in the same way. If zoomOut is called at 150 ms in that first zoom, it goes from 1.5 to 1.2, assuming mBaseMinZoom is no larger than that. A frame at 160 ms then sets about 1.533, and the step is gone. I want the explicit step to win, so zoomIn, zoomOut and zoomInAt end the timed zoom before they act, and the scale stays at 1.2.

In zoomIn I put the stop after the check against getMaxZoom, not before it. When the image is past the largest zoom, a timed zoom may well be bringing it back. A zoomIn at that moment does nothing today, and if it stopped the running zoom without zooming itself, the image would be stranded at too large a scale. A step that is refused therefore leaves the timed zoom alone.

It would be simpler to put the stop into zoomTo, since every step passes through it. But the timed zoom's own frames go through zoomTo too, and would end themselves after the first one. I could give the frames a separate way of scaling, but a subclass that overrides zoomTo would then no longer see them. Stopping in the three step methods keeps the frames on the route they use now.

The other design I consider is a counter that each Runnable compares with the latest value before it draws. It would settle the overlap, but stale callbacks would remain queued and mIsZooming would still need clearing somewhere. Holding the one running animation in a field gives a single place to start and a single place to stop: the callback is removed, the field emptied and the flag cleared together.

The life of the image matters next. setImageBitmapResetBase with resetSupp drops the zoom and pan, yet today a running zoom carries the fresh image back to a scale meant for the old one. It has to stop there, and also when the bitmap is null. With resetSupp false and a real bitmap I let it continue, because that asks to keep the supplementary matrix, and swapping a thumbnail for the full bitmap in mid-zoom should not freeze the movement. Callers do pass false there, so this case is a real one.

recycleBitmaps and copyFrom need the same care. Recycling takes the image away, so the zoom goes with it. In copyFrom the receiving view may have a zoom of its own aimed at its former image, and the source may have one that would go on moving an emptied view. I stop both before the matrices are taken over, so the copied image stays at the scale the source had reached, as it does now.

zoomToCenterByTime has a defect of its own. It calls panBy with the entire distance first and only then starts the zoom, so the image leaps and then grows. There is probably a worse effect: zoomTo probably pulls the image back inside the view on every frame, and at the fitted size that would swallow most of the pan before there is room for it. The chosen point then need not end in the middle, which is what the method's comment promises.

The new form remembers which point of the image lies under the given coordinates, by mapping them through the inverse of mSuppMatrix. On each frame it works out where on the line to the middle that point belongs, moves the image so that it lies there, and scales around it. With a 480 by 800 view, an image filling it at scale 1, a point at (120, 200) and a target of 2 over 300 ms, today's code shifts by (120, 200) at once. The new code has the point at (180, 300) and scale 1.5 at 150 ms, and at (240, 400) and scale 2 at the end. The left and top edges stay at 0 throughout, so no correction at the edges is needed.

Spreading the pan into small increments would look similar, but an increment swallowed at an edge early on would never be made up. Working from the remembered point recovers as soon as the scale allows it. The price is that a pan made during this zoom is overridden by the next frame. I accept that for the centring zoom only; smartZoom still scales around a fixed place in the view and so combines with a pan as before. The middle is read afresh on every frame, so a resize during the movement still leads to the right place.

Time currently comes from System.currentTimeMillis. If the device clock is set back during a zoom, the elapsed time turns negative, the scale runs past its starting point in the wrong direction, and the zoom lasts until the clock catches up. SystemClock.uptimeMillis does not follow such adjustments. The progress stays linear, and a duration of zero or less still lands on the target in the first frame and ends there.

The change in afterZoomAnimation is the one to check with care. A zoom that is cut off no longer calls it; a replacing zoom calls it when it finishes, while a direct step or a dropped image does not. A subclass does override the hook, so it still has to be checked that no state there waits for a call after an interruption. At normal completion I clear the field and the flag before the call, so that the hook can start another zoom, say to bring the image back into range, without that one being wiped out.

Tests should pin down that two overlapping smartZoom calls yield one afterZoomAnimation and end at the second target, with mIsZooming true until then. A zoomOut in mid-zoom should hold its scale over later frames, while a zoomIn at the maximum should leave the zoom running. Resetting, recycling and copying should each leave mIsZooming false with no further movement, and a swap without reset should let the zoom finish. For the centring zoom, the halfway and final positions of the example above are good values to assert.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +21,8 @@
     protected float mLastZoomCenterX;
     protected float mLastZoomCenterY;
     protected boolean mIsZooming;
+    /** The timed zoom under way, null while there is none. */
+    private ZoomAnimation mZoomAnimation;
     protected boolean mHQLoaded;
     protected boolean mUseBestFit;
     protected int mViewMode;
@@ -55,8 +58,12 @@
         setImageBitmapResetBase(bitmap, resetSupp, isThumbnail);
     }
 
-    /** Shows the bitmap fitted anew; resetSupp also drops the zoom and pan. */
+    /**
+     * Shows the bitmap fitted anew; resetSupp also drops the zoom and pan, and with them a timed
+     * zoom under way. Without it such a zoom goes on over the new bitmap.
+     */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp, boolean isThumbnail) {
+        if (resetSupp || bitmap == null) stopZoom();
         mBitmapDisplayed = bitmap;
         mBitmapIsThumbnail = isThumbnail;
         if (isThumbnail) {
@@ -83,6 +90,7 @@
     }
 
     public void recycleBitmaps() {
+        stopZoom();
         super.setImageBitmap(null);
         if (mFullBitmap != null && mFullBitmap != mThumbBitmap && !mFullBitmap.isRecycled()) mFullBitmap.recycle();
         if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) mThumbBitmap.recycle();
@@ -96,8 +104,13 @@
         recycleBitmaps();
     }
 
-    /** Takes over the other view's bitmaps and matrices; the other view is left empty. */
+    /**
+     * Takes over the other view's bitmaps and matrices; the other view is left empty. Timed zooms
+     * of both views end where they stand.
+     */
     public void copyFrom(ImageViewTouchBase src) {
+        stopZoom();
+        src.stopZoom();
         mThumbBitmap = src.mThumbBitmap;
         mFullBitmap = src.mFullBitmap;
         mBitmapIsThumbnail = src.mBitmapIsThumbnail;
@@ -195,36 +208,85 @@
 
     protected void zoomIn(float rate) {
         if (getScale() >= getMaxZoom()) return;
+        // Only a step that is really taken ends a timed zoom.
+        stopZoom();
         zoomTo(Math.min(getMaxZoom(), getScale() * rate));
     }
 
     protected void zoomOut() {
+        stopZoom();
         zoomTo(Math.max(mBaseMinZoom, getScale() / 1.25f));
     }
 
+    /** Zooms at once around the point; a timed zoom under way gives way to it. */
     protected void zoomInAt(float scale, float centerX, float centerY) {
+        stopZoom();
         mLastZoomCenterX = centerX;
         mLastZoomCenterY = centerY;
         zoomTo(Math.min(scale, getMaxZoom()), centerX, centerY);
     }
 
-    /** Zooms to scale around the point over durationMs, then tells where the image ended. */
-    protected void smartZoom(final float scale, final float centerX, final float centerY, final float durationMs) {
-        final float oldScale = getScale();
-        final long start = System.currentTimeMillis();
+    /**
+     * Zooms to scale around the point over durationMs, then tells where the image ended. A timed
+     * zoom still under way is dropped; this one goes on from the scale it had reached.
+     */
+    protected void smartZoom(float scale, float centerX, float centerY, float durationMs) {
+        startZoom(new ZoomAnimation(scale, centerX, centerY, durationMs));
+    }
+
+    private void startZoom(ZoomAnimation animation) {
+        stopZoom();
+        mZoomAnimation = animation;
         mIsZooming = true;
-        mHandler.post(new Runnable() {
-            public void run() {
-                float t = Math.min(durationMs, System.currentTimeMillis() - start);
-                zoomTo(oldScale + (scale - oldScale) * (durationMs <= 0 ? 1f : t / durationMs), centerX, centerY);
-                if (t < durationMs) {
-                    mHandler.post(this);
-                } else {
-                    mIsZooming = false;
-                    afterZoomAnimation(getTranslateX(mSuppMatrix), getTranslateY(mSuppMatrix));
-                }
+        mHandler.post(animation);
+    }
+
+    /** Ends the timed zoom where it stands; afterZoomAnimation is not called for it. */
+    private void stopZoom() {
+        if (mZoomAnimation == null) return;
+        mHandler.removeCallbacks(mZoomAnimation);
+        mZoomAnimation = null;
+        mIsZooming = false;
+    }
+
+    /** A timed zoom: the scale runs evenly from the one at the start to the wanted one. */
+    private class ZoomAnimation implements Runnable {
+        final float mPointX;
+        final float mPointY;
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mDurationMs;
+        private final long mStartTime;
+
+        ZoomAnimation(float toScale, float x, float y, float durationMs) {
+            mPointX = x;
+            mPointY = y;
+            mFromScale = getScale();
+            mToScale = toScale;
+            mDurationMs = durationMs;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        public void run() {
+            float progress = 1f;
+            if (mDurationMs > 0) {
+                progress = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / mDurationMs);
             }
-        });
+            showFrame(mFromScale + (mToScale - mFromScale) * progress, progress);
+            if (progress < 1f) {
+                mHandler.post(this);
+                return;
+            }
+            // Cleared first, as afterZoomAnimation may start the next zoom.
+            mZoomAnimation = null;
+            mIsZooming = false;
+            afterZoomAnimation(getTranslateX(mSuppMatrix), getTranslateY(mSuppMatrix));
+        }
+
+        /** Shows the image at scale; progress runs from 0 to 1. */
+        void showFrame(float scale, float progress) {
+            zoomTo(scale, mPointX, mPointY);
+        }
     }
 
     /** A trackball roll pans the image the other way, as a finger drag would. */
@@ -235,10 +297,36 @@
         return true;
     }
 
-    /** Zooms to scale over durationMs and brings the point to the middle of the view. */
+    /**
+     * Zooms to scale over durationMs while the point travels to the middle of the view. Pans made
+     * in the meantime are overridden.
+     */
     protected void zoomToCenterByTime(float scale, int x, int y, float durationMs) {
-        panBy(getWidth() / 2f - x, getHeight() / 2f - y);
-        smartZoom(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+        startZoom(new CenteringZoom(scale, x, y, durationMs));
+    }
+
+    /** A timed zoom that leads the image point under (x, y) straight to the middle of the view. */
+    private class CenteringZoom extends ZoomAnimation {
+        /** The point before the supplementary matrix is applied. */
+        private final float[] mImagePoint;
+        private final float[] mShownPoint = new float[2];
+
+        CenteringZoom(float toScale, float x, float y, float durationMs) {
+            super(toScale, x, y, durationMs);
+            mImagePoint = new float[] {x, y};
+            Matrix inverse = new Matrix();
+            if (mSuppMatrix.invert(inverse)) inverse.mapPoints(mImagePoint);
+        }
+
+        @Override
+        void showFrame(float scale, float progress) {
+            float x = mPointX + (getWidth() / 2f - mPointX) * progress;
+            float y = mPointY + (getHeight() / 2f - mPointY) * progress;
+            // Placed anew each time, so that what the edges held back is made up later.
+            mSuppMatrix.mapPoints(mShownPoint, mImagePoint);
+            mSuppMatrix.postTranslate(x - mShownPoint[0], y - mShownPoint[1]);
+            zoomTo(scale, x, y);
+        }
     }
 
     protected void zoomOutByTime(float scale, float centerX, float centerY, float durationMs) {
